In an error block, the message label always takes the full width of its text, whatever width the block is given. In a narrow block a long message therefore extends past the right edge, and the reader has no way to see the rest. The message should stay inside the block, end in an ellipsis when it does not fit, and be readable in full by hovering over the block. Messages that fit should still start at the same spot and get no tool tip. A tool tip set explicitly on the block should win, and a block without a fixed width should keep its full-width label.

The label gets its constraint in two places, the constructor and setLayout, and both times it is a rectangle at LABEL_X, LABEL_Y with -1 for width and height. For XYLayout, -1 means the preferred size, so the label is always as wide as its text. In setLayout the frame takes size.width and size.height, but nothing from size reaches the label. The comment there admits it: long text can run past a narrow block.

With numbers: say setLayout receives a width of 300 and the message measures 500 pixels in the label font. Today the constraint is (40, 5, -1, -1), so the label spans x from 40 to 540, which is 240 pixels beyond the block. Draw2d probably clips the painting at the block's bounds, so on screen the message most likely just stops mid-word. Either way nothing tells the reader that text is missing, and for an error message the tail is often the useful part.

The draw2d Label already knows how to shorten its text. When its bounds are narrower than its preferred size, it paints as much as fits followed by an ellipsis, and isTextTruncated reports that state. It never gets the chance here, because the constraint hands it its preferred width every time. So I don't need any text measuring of my own; I only need to give the label a real width derived from the block.

That width is the block width minus LABEL_X minus a right margin. I choose 20 for the margin so that the label stays clear of the round corners on the right. For the 300 pixel block this gives 240, so the constraint becomes (40, 5, 240, -1) and the label ends at 280. The 500 pixel message is then cut with an ellipsis inside the block. The height stays at -1, so the label keeps the height of its text as it does today.

I considered using the smaller of the text's preferred width and the available width, which would leave the label's bounds untouched for short messages. The order of calls rules that out: the edit part calls setLayout first and only afterwards sets the text through getLabelName. At the time of setLayout the label still holds the previous text or none, so a width computed from it would be stale. A width that depends only on the block is right whichever call comes first.

The consequence is that the label can now be wider than its text, and a draw2d Label centres its content by default. A 100 pixel message in the 240 pixel label would then start 70 pixels further right than today. Setting the label alignment to PositionConstants.LEFT keeps its start at x = 40. While the label has its preferred size the alignment makes no difference, so it can be set once in the constructor.

The small widths need care because -1 has a special meaning. A block 59 pixels wide gives 59 - 40 - 20 = -1, which XYLayout would read as the preferred size, and the label would spill out again at exactly that width. Other negative results are no better as a width. Clamping at 0 solves both: a block of 60 pixels or less shows no message text, but the label still counts as truncated, so the hover text remains available. In the other direction, a negative block width means the block itself has no fixed width, and then the label should keep its preferred size as it does now. The constructor is in that same situation before any layout arrives, so both places can share one helper that takes the block width.

Cutting text is only acceptable if the whole message can still be reached. The natural place is getToolTip on the block, because draw2d asks a figure for its tool tip on hover and walks up to the parent when the child has none. Overriding it there covers both the label and the frame around it, which matters when the label has shrunk to nothing. It returns the full text only while isTextTruncated is true, so a message that fits gets no redundant popup.

I prefer computing this on demand to storing a tool tip when the text changes. Callers write straight to the Label, so the block is never told about a new message, and a stored copy would go out of date. Reading labelName.getText() at the moment of the question is always current. A tool tip that somebody has set on the block explicitly comes first, so setToolTip keeps its meaning.

One side effect is worth checking. The label is opaque and is added after the frame, so its wider bounds cover more of the frame than before, even for a short message. The frame is also the content pane the edit part hands out, so children placed there could end up beneath the label. An error block probably has no children, but that should be confirmed in the editor. Otherwise the public methods keep their signatures, and the edit part needs no change.

A test should lay out a block of width 300 and pin the label's bounds at x 40 and width 240, with a long message giving a tool tip that carries the complete text and a short one giving null. It should set the text after setLayout, as the real caller does. Widths of 59 and 60 should both give a label width of 0, and a width of -1 should leave the label at its preferred size. A last case sets an explicit tool tip together with a long message and expects the explicit one back.

@@ -4,6 +4,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -24,6 +25,12 @@
 
 	/** The Constant LABEL_Y. */
 	private static final int LABEL_Y = 5;
+
+	/** The space kept free right of the label, so that it stays clear of the round corners. */
+	private static final int LABEL_RIGHT_MARGIN = 20;
+
+	/** The width or height in a constraint that gives a figure its preferred size. */
+	private static final int PREFERRED_SIZE = -1;
 	
 	/** The gray level used for each RGB component. */
 	private static final int COLOR_RGB = 230;
@@ -39,6 +46,9 @@
 
 	/** The label name. */
 	private Label labelName = new Label();
+
+	/** The tool tip with the full message, used while the label cuts it short. */
+	private Label toolTipLabel = new Label();
 	
 	/** The roundedrectangle. */
 	private RoundyRecty roundedrectangle;
@@ -61,9 +71,11 @@
 		this.add(roundedrectangle);
 		labelName.setForegroundColor(ColorConstants.red);
 		this.add(labelName);
-		// The label position is fixed at (40, 5) and sized to its preferred size; setLayout
-		// reapplies the same constraint.
-		this.setConstraint(labelName, new Rectangle(LABEL_X, LABEL_Y, -1, -1));
+		// The label position is fixed at (40, 5). The label has its preferred size until setLayout
+		// gives the block a width.
+		this.setConstraint(labelName, createLabelConstraint(PREFERRED_SIZE));
+		// The label can be wider than its text, which must still start at the label's left edge.
+		labelName.setLabelAlignment(PositionConstants.LEFT);
 		labelName.setOpaque(true);
 		// The font and colors are shared by all instances and are not disposed here.
 		labelName.setFont(LABEL_FONT);
@@ -90,6 +102,23 @@
 	}
 
 	/**
+	 * Returns the tool tip of the error visual. A tool tip that was set on this figure comes first;
+	 * otherwise the full message is offered while the label has no room for all of it.
+	 *
+	 * @return the tool tip, or null if none was set and the message fits
+	 */
+	@Override
+	public IFigure getToolTip() {
+		IFigure assignedToolTip = super.getToolTip();
+		if (assignedToolTip != null || !labelName.isTextTruncated()) {
+			return assignedToolTip;
+		}
+		// Callers set the text directly on the label, so it is read only when it is needed.
+		toolTipLabel.setText(labelName.getText());
+		return toolTipLabel;
+	}
+
+	/**
 	 * Changes the error visual layout.
 	 *
 	 * @param size
@@ -100,8 +129,24 @@
 		this.getParent().setConstraint(this, size);
 		// Change layout to new size.
 		this.setConstraint(roundedrectangle, new Rectangle(0, 0, size.width, size.height));
-		// Only the frame follows the new size; the label stays at its fixed offset, so long text
-		// can run past a narrow block.
-		this.setConstraint(labelName, new Rectangle(LABEL_X, LABEL_Y, -1, -1));
+		// The label stays at its fixed offset and ends before the right edge, so long text is cut
+		// short with an ellipsis in a narrow block.
+		this.setConstraint(labelName, createLabelConstraint(size.width));
+	}
+
+	/**
+	 * Creates the constraint that keeps the label inside a block of the given width.
+	 *
+	 * @param blockWidth
+	 *            the width of the block, negative if the block has no fixed width
+	 * @return the label constraint
+	 */
+	private Rectangle createLabelConstraint(int blockWidth) {
+		int labelWidth = PREFERRED_SIZE;
+		if (blockWidth >= 0) {
+			// Never negative, because the layout would take -1 for the preferred size.
+			labelWidth = Math.max(0, blockWidth - LABEL_X - LABEL_RIGHT_MARGIN);
+		}
+		return new Rectangle(LABEL_X, LABEL_Y, labelWidth, PREFERRED_SIZE);
 	}
 }
